The repository base handles being offline in only one of its three network paths. The cached load already skips the network when there is no connection. Loading a further page and sending a post still fire their request while offline. Each then reports whatever low-level message the failed transport produces, and a post ties up a network thread until the call gives up. Both paths should refuse at once while offline, with one clear, shared message. Failures caused by the connection dropping mid-request should carry the same message, so screens can tell users plainly that they are offline.

The base repository has three ways of talking to the server. `fetch` wraps a `NetworkBoundResource` whose `shouldFetch` returns `isConnected()`, so while offline it only shows what the database holds. `loadNextPage` takes an already built `LiveData<ApiResponse<T>>`, adds it as a source of a `MediatorLiveData`, and on success stores the body in a transaction and posts whether it had rows. On failure it sets `Resource.error(response.errorMessage, false)`. The private `post` behind `post` and `postStatus` runs `call.execute()` on `appExecutors.networkIO()` and posts success or error. Any exception is turned into `Resource.error(e.getMessage(), null)`.

Neither `loadNextPage` nor `post` consults `connectivity`. Offline, `loadNextPage` still observes `apiResponse`, which probably makes the call adapter enqueue the request. The request then fails in the transport, and the user sees that failure's raw message. `post` is worse: it takes a network executor thread and blocks in `execute()` until the client fails, then reports `e.getMessage()`. That is usually a host-resolution or socket text nobody should read. The connectivity helper already answers the question both paths need answered first.

The fix belongs in this base class because every repository goes through it. Country and city paging, favourites, comments, user updates, transaction orders and touch counts all call `loadNextPage`, `post` or `postStatus`. One check here covers them all, and none of those call sites needs to change.

I want one message for "you are offline" that screens and view models can recognise. I will add a protected static constant, `NO_CONNECTION_MESSAGE`, with the text "No internet connection.". Making it a constant rather than an inline literal lets subclasses that build their own requests report the same text, and lets code above compare against it if it wants to show an offline banner instead of a generic error.

For the early refusal I will add a protected generic helper, `offlineError(D data)`. It returns a `MutableLiveData` into which `Resource.error(NO_CONNECTION_MESSAGE, data)` has been posted. `loadNextPage` calls it with `false`, because that is the data its existing error branch carries. `post` calls it with `null`, matching its existing error branches. Java infers `D` as `Boolean` in the first case and as `R` from the return type in the second. The helper uses `postValue` rather than `setValue`. `post` is not bound to the main thread, and `loadNextPage` probably is but need not be, so posting is safe from either. The value arrives on the main thread just as the existing `postValue` calls in both methods already deliver theirs.

The other half is a request that starts while online and fails because the connection went away. For that I will add `failureMessage(String message)`. It returns `NO_CONNECTION_MESSAGE` when `isConnected()` is false at that moment, and otherwise the message it was given. In `post` I will catch `IOException` before the general `Exception`, since `call.execute()` signals transport failures that way, and pass its message through `failureMessage`. A plain `Exception`, for instance one thrown by a `saveCall` while writing to the database, keeps reporting `e.getMessage()` unchanged. The branch where the server answered but not successfully also keeps `apiResponse.errorMessage` as it is, since a server that answered was reachable.

`loadNextPage` only gets an `ApiResponse`, and from here I cannot tell a transport failure from an HTTP error, so its failure branch passes `response.errorMessage` through `failureMessage`. That has one edge: if the server answered with an error and the connection then dropped before delivery, the offline message wins. I accept that. The connection really is gone at that point, and telling the user so is the more useful message.

I considered wrapping the result of `fetch` the same way. Its error path lives inside `NetworkBoundResource`, and reading a `Resource` back to rewrite its message would mean relying on fields and a status type this class does not use today. `fetch` also already refuses to go to the network while offline, which is the main point of the task. I leave it alone.

I also considered cancelling the Retrofit `Call` handed to `post` when refusing it. A call that is never executed holds no socket and sends nothing, so cancelling would add an external side effect for no gain. In `loadNextPage`, returning before `addSource` means `apiResponse` is never observed, so the adapter probably never enqueues its request. I will note that in a comment so nobody moves the check below `addSource` later.

Javadoc needs care. The class comment should say that network paths refuse while offline with that constant. The comments on `loadNextPage` and `post` should say they report the offline error without sending. `postStatus` says "As post, reporting only success (true) or the error", which stays true. The `fetch` comment already says it fetches only when online. The only new import is `java.io.IOException`.

Two examples. Take `CountryRepository`'s `loadNextPage(psApiService.getCountries(...), countryDao::insertAll)` while offline. Today the returned LiveData, once observed, activates the call, and the failure's own message comes back as `Resource.error(<that message>, false)`. With the change it receives `Resource.error("No internet connection.", false)` straight away, and nothing is inserted or sent.

Second, `UserRepository`'s `postStatus(psApiService.resendCode(Constants.API_KEY, userEmail), null)` while offline. Today a network thread blocks in `execute()` until the `IOException`, then `Resource.error(e.getMessage(), null)` is posted. With the change no thread is used, and `Resource.error("No internet connection.", null)` is posted immediately. Online callers see no difference: successes still deliver the body or `true`, and server errors still carry the server's message.

A test should pin four things down. First, with connectivity reporting false, `post` never calls `execute()` on the call and emits the offline error with null data. Second, `loadNextPage` never observes its source and emits the offline error with `false`. Third, with connectivity true and a call whose `execute()` throws `IOException`, the message passes through unchanged, while with connectivity flipped to false at failure time it becomes the offline message. Fourth, a non-IO exception from `saveCall` still reports its own message.

@@ -12,6 +12,7 @@
 import com.velbera.psstore.utils.Connectivity;
 import com.velbera.psstore.viewobject.common.Resource;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,8 +21,14 @@
 
 /**
  * Base of the repositories: the API, the executors, the database and the connectivity check.
+ * Network requests are not sent while offline; they report NO_CONNECTION_MESSAGE instead.
  */
 public abstract class PSRepository {
+
+    /**
+     * Message of the error reported when a request is refused or fails for lack of a connection.
+     */
+    protected static final String NO_CONNECTION_MESSAGE = "No internet connection.";
 
     protected final PSApiService psApiService;
 
@@ -40,6 +47,22 @@
 
     protected boolean isConnected() {
         return connectivity.isConnected();
+    }
+
+    /**
+     * Message for a request that failed: the offline message if the connection is gone by now, else the given one.
+     */
+    protected String failureMessage(String message) {
+        return isConnected() ? message : NO_CONNECTION_MESSAGE;
+    }
+
+    /**
+     * Reports, without sending anything, that the device is offline; data is what the error carries.
+     */
+    protected <D> LiveData<Resource<D>> offlineError(D data) {
+        MutableLiveData<Resource<D>> statusLiveData = new MutableLiveData<>();
+        statusLiveData.postValue(Resource.error(NO_CONNECTION_MESSAGE, data));
+        return statusLiveData;
     }
 
     /**
@@ -88,8 +111,13 @@
 
     /**
      * Loads a further page: saves the answer with saveCall and reports whether it had rows, or the error.
+     * While offline it reports the offline error at once and leaves apiResponse unobserved.
      */
     protected <T extends List<?>> LiveData<Resource<Boolean>> loadNextPage(LiveData<ApiResponse<T>> apiResponse, SaveCall<T> saveCall) {
+        if (!isConnected()) {
+            // return before addSource: apiResponse stays unobserved, so its request is not started
+            return offlineError(false);
+        }
         MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         statusLiveData.addSource(apiResponse, response -> {
             statusLiveData.removeSource(apiResponse);
@@ -99,7 +127,7 @@
                     statusLiveData.postValue(Resource.success(!response.body.isEmpty()));
                 });
             } else {
-                statusLiveData.setValue(Resource.error(response.errorMessage, false));
+                statusLiveData.setValue(Resource.error(failureMessage(response.errorMessage), false));
             }
         });
         return statusLiveData;
@@ -107,6 +135,7 @@
 
     /**
      * Sends a post call on the network executor, stores its answer with saveCall (may be null) and reports it.
+     * While offline the call is not executed and the offline error is reported instead.
      */
     protected <T> LiveData<Resource<T>> post(Call<T> call, SaveCall<T> saveCall) {
         return post(call, saveCall, body -> body);
@@ -120,6 +149,9 @@
     }
 
     private <T, R> LiveData<Resource<R>> post(Call<T> call, SaveCall<T> saveCall, Function<T, R> result) {
+        if (!isConnected()) {
+            return offlineError(null);
+        }
         MutableLiveData<Resource<R>> statusLiveData = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             try {
@@ -132,6 +164,8 @@
                 } else {
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, null));
                 }
+            } catch (IOException e) {
+                statusLiveData.postValue(Resource.error(failureMessage(e.getMessage()), null));
             } catch (Exception e) {
                 statusLiveData.postValue(Resource.error(e.getMessage(), null));
             }
